When a user edits an existing post, the URLs and descriptions of its attachments come only from the launch extras. Saved instance state and drafts keep the edited status ID but drop both lists, so a restored edit no longer knows its media. Restoring a draft for another post also leaves the earlier post's lists in place.

Both lists should survive saved state and drafts, staying paired and in order. If a store has no lists, the current ones should stay only while the edited status is unchanged. Existing drafts must still load.

The header comment states the gap openly: the edit attachment URLs and descriptions are read only from extras and never saved to state or drafts. The code agrees. onSaveInstanceState writes editStatusId and moves straight on to inReplyToStatusId, and saveToDraft does the same. The ID that says "this is an edit" is therefore stored, while the two lists that describe the media of the edited post are not.

This matters because a restored object is then only half an edit. Suppose the fields hold editStatusId "100", URLs ["u1", "u2"] and descriptions ["cat", ""]. Under the present lines the Bundle receives "100" and nothing about the attachments. A fresh TootReplyData restored from it has editStatusId "100" and whatever its list fields held before, which is null unless the extras have been loaded into it first. With the new lines the Bundle also carries both arrays, and the restored object has the same two URLs and two descriptions in the same order.

The draft path has a second problem, which runs the other way. restoreFromDraft overwrites editStatusId but never touches the lists. If the object holds "100" with ["u1"] and the user opens a draft that belongs to status "200", the result today is editStatusId "200" together with the URL list of "100". That combination describes no real post, and anything that reads the lists afterwards would probably show or submit the wrong media.

So I need two things: storage for the lists, and a rule for a store that does not contain them. The second case will be common, because every draft written so far lacks the new keys. Always overwriting with null would be simple, but it would discard lists just loaded from extras for the same status, which survive today. Always keeping the current lists would preserve the mismatch I have just described.

The deciding fact is whether the edited status changed. I remember editStatusId before the restore and compare it with the value afterwards. If the store has a URL list, both lists are taken from the store. If it has none and the ID is different, both lists become null. If it has none and the ID is the same, the current lists stay. With the "200" draft from above and no stored lists, the new result is "200" with two null lists, which is honest about what is known.

The same rule fits the Bundle, where there is a subtlety. onRestoreInstanceState passes the current editStatusId as the default to getString, and Bundle returns that default for a null value as well as for a missing key. A saved null ID therefore falls back to the current one. Since the comparison uses the ID after that fallback, the ID counts as unchanged and the lists that belong to it stay too. A containsKey check on the arrays would have cleared the lists while the ID came back, so I prefer to compare IDs.

I treat the URL list as the leading one of the pair. Descriptions are only useful next to the URLs they describe, presumably by index, so replacing one list without the other could attach the text of one picture to another. restoreEditAttachments is the only place that assigns them during a restore, and it always assigns both or neither. If the descriptions are missing while the URLs are present, the descriptions become null and are not left over from an earlier post.

For the Bundle, string arrays are the natural form. toTypedArray and toList convert without any encoding, and a null list can simply be stored as null. On restore getStringArray gives null for that just as it does for a missing key, so older saved state and an edit without lists go through the same branch.

A Draft needs a different form. The calls here put strings into it and read strings back with getString, and I do not want to assume that it accepts arrays. I store each list as the text of a JSON array, built with org.json, which belongs to the Android platform. Joining with a separator such as a newline or a comma would be shorter, but a description is free text and may contain either character. JSON escaping handles that, and it also keeps an empty description in its position: ["cat", ""] comes back as two elements.

Reading the text back takes some care. parseStringList returns null for null or empty text, so a draft without the keys reaches the "no lists" branch, provided that Draft.getString yields null or an empty string for a missing key, which it probably does. Text that is not a JSON array throws JSONException, which I catch and treat as missing, because one damaged value should not stop the user from opening the rest of the draft. A JSON null inside the array becomes an empty string. Skipping it would shift every later element and break the pairing.

An empty list and a missing list stay distinct. An edit whose post has no media may hold an empty URL list; this is written as [] and read back as an empty list, which replaces whatever was there. A null list is not written to the draft at all. One limit remains: if saveToDraft is given a Draft that already holds lists from an earlier save, a null list does not erase them. Drafts are probably built fresh for each save, but that still has to be checked.

The existing key strings stay as they are, since saved drafts depend on them. The lists get two new keys, held in private constants that both stores share. The comment in saveToDraft already warns that its names must match those in restoreFromDraft, and a shared constant makes that true for the new keys without relying on anyone's attention. The header comment has to change too, because its statement that the lists are never saved becomes false.

For callers the signatures do not move. TootComposeActivity calls loadFromExtras, onRestoreInstanceState and onSaveInstanceState on its TootReplyData, and all three calls keep compiling as they are. What it will notice is that the lists can be non-null after a state restore. If the activity or the draft code also keeps its own record of the attached files, it still has to be checked that the same media is not added twice.

Tests should pin down a round trip through a Bundle and through a Draft, with a description that contains quotes and a newline and another that is empty. Beyond that, I want a draft without the new keys restored over a different editStatusId, which must clear both lists, and the same draft restored over an equal editStatusId, which must keep them. A last case puts malformed text under the URL key and expects the restore to finish without an exception and to follow the same rule as a missing list.

@@ -4,7 +4,8 @@
  * loadFromExtras sets the starting values, onSaveInstanceState and onRestoreInstanceState
  * round-trip through a Bundle, and saveToDraft and restoreFromDraft round-trip through a Draft.
  * Each store uses its own key names, so each save and restore pair must agree. The edit attachment
- * URLs and descriptions are read only from extras and are never saved to state or drafts.
+ * URLs and descriptions are the exception: both stores share the KEY_EDIT_ATTACHED_FILE_ constants
+ * for them. A Bundle holds each list as a string array, a Draft holds it as JSON array text.
  */
 package com.fennoria.publish_mst.model
 
@@ -12,6 +13,8 @@
 import com.fennoria.publish_common.draft.Draft
 import jp.quasatro.util.MyLog
 import mastodon4j.api.entity.Status
+import org.json.JSONArray
+import org.json.JSONException
 
 class TootReplyData {
     var editStatusId: String? = null
@@ -64,11 +67,20 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val previousEditStatusId = editStatusId
+
         // Passing the current value as the default keeps it when the key is missing. By contrast,
         // quoteId, the spoiler fields and sensitive are reset to null or false when their keys are
         // absent.
         editStatusId = savedInstanceState.getString("editStatusId", editStatusId)
 
+        // 編集時の添付情報
+        restoreEditAttachments(
+            previousEditStatusId,
+            savedInstanceState.getStringArray(KEY_EDIT_ATTACHED_FILE_URLS)?.toList(),
+            savedInstanceState.getStringArray(KEY_EDIT_ATTACHED_FILE_DESCRIPTIONS)?.toList()
+        )
+
         inReplyToStatusId = savedInstanceState.getString("InReplyToStatusId", inReplyToStatusId)
 
         quoteId = savedInstanceState.getString("quoteId")
@@ -87,6 +99,17 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString("editStatusId", editStatusId)
 
+        // 編集時の添付情報
+        // A null list is stored as null, which restores in the same way as a missing key.
+        outState.putStringArray(
+            KEY_EDIT_ATTACHED_FILE_URLS,
+            editAttachedFileUrls?.toTypedArray()
+        )
+        outState.putStringArray(
+            KEY_EDIT_ATTACHED_FILE_DESCRIPTIONS,
+            editAttachedFileDescriptions?.toTypedArray()
+        )
+
         outState.putString("InReplyToStatusId", inReplyToStatusId)
 
         // Written only when non-null, and a missing key restores as null.
@@ -104,7 +127,15 @@
 
     fun restoreFromDraft(draft: Draft) {
         // 下書き復元
+        val previousEditStatusId = editStatusId
         editStatusId = draft.getString("editStatusId")
+
+        // 編集時の添付情報
+        restoreEditAttachments(
+            previousEditStatusId,
+            parseStringList(draft.getString(KEY_EDIT_ATTACHED_FILE_URLS)),
+            parseStringList(draft.getString(KEY_EDIT_ATTACHED_FILE_DESCRIPTIONS))
+        )
 
         inReplyToStatusId = draft.getString("in_reply_to_status_id")
         MyLog.ii("draft: editStatusId[$editStatusId], in_reply_to_status_id[$inReplyToStatusId]")
@@ -126,6 +157,15 @@
         // These key names must match the ones read in restoreFromDraft.
         draft.put("editStatusId", editStatusId)
 
+        // 編集時の添付情報
+        // Written only when non-null. An empty list is written as an empty JSON array.
+        editAttachedFileUrls?.let {
+            draft.put(KEY_EDIT_ATTACHED_FILE_URLS, JSONArray(it).toString())
+        }
+        editAttachedFileDescriptions?.let {
+            draft.put(KEY_EDIT_ATTACHED_FILE_DESCRIPTIONS, JSONArray(it).toString())
+        }
+
         draft.put("in_reply_to_status_id", inReplyToStatusId)
 
         quoteId?.let {
@@ -140,4 +180,49 @@
         draft.visibilityValue = visibility.value
     }
 
+    /**
+     * Takes over the edit attachments read from a saved state or a draft. Call this after
+     * editStatusId has been restored.
+     *
+     * Both lists are always replaced together, so they never describe different posts. When the
+     * store has no URLs, the current lists are kept only if the edited status is still the same.
+     */
+    private fun restoreEditAttachments(
+        previousEditStatusId: String?,
+        urls: List<String>?,
+        descriptions: List<String>?
+    ) {
+        if (urls != null) {
+            editAttachedFileUrls = urls
+            editAttachedFileDescriptions = descriptions
+        } else if (editStatusId != previousEditStatusId) {
+            editAttachedFileUrls = null
+            editAttachedFileDescriptions = null
+        }
+    }
+
+    /**
+     * Reads a list that saveToDraft wrote as JSON array text. Returns null when the text is missing
+     * or is not a JSON array.
+     */
+    private fun parseStringList(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val array = JSONArray(json)
+            // A null element becomes an empty string so that the later elements keep their index.
+            List(array.length()) { i -> if (array.isNull(i)) "" else array.getString(i) }
+        } catch (e: JSONException) {
+            MyLog.ii("draft: edit attachment list is not a JSON array")
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by the saved instance state and the drafts.
+        const val KEY_EDIT_ATTACHED_FILE_URLS = "editAttachedFileUrls"
+        const val KEY_EDIT_ATTACHED_FILE_DESCRIPTIONS = "editAttachedFileDescriptions"
+    }
+
 }
